The orders page reloads its list only when another screen hands back one of two request codes. A user who switches to another app, or leaves the phone locked for a while, comes back to whatever was loaded before, however old it is, and may act on an order that has since changed. When the page has been in the background for five minutes or more, it should reload its orders on return. Shorter absences should leave the list alone, and one return must never cause two reloads. Pages built on this one should behave likewise.

The only reload this page performs after opening sits in onActivityResult: request code 100 or 1234 calls viewModel.retry(), provided the view model exists, and every other code goes to the base class. That covers coming back from a screen the page itself started with one of those codes. It does nothing for someone who presses home, answers a call or locks the phone, because no activity result is delivered for that kind of return.

The file's header also describes a handler that rebinds the adapter every second. That keeps text computed from the current time moving, but it redraws the same loaded orders and fetches nothing. The page can therefore look alive while the orders behind it are old. An order's state can change on the server in the meantime, so a long absence is exactly when the list deserves less trust.

The signal I need is how long the page was hidden. I record a time in onStop and look at it in onResume. onPause would be the wrong place to start counting, since it also fires when something merely takes focus while the page is still on view. The measurement uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would miss most of a locked phone's absence, and currentTimeMillis could jump when the user or the network adjusts the time.

Reloading on every return would be simpler, but it would be a nuisance. Someone who hops to a chat for ten seconds to copy an address would lose their place if the reload starts from the top, which it probably does, and each hop would cost a request. A threshold avoids that. I choose five minutes, 300,000 milliseconds, as a fixed value: long enough that quick switches never trigger it, short enough that a forgotten page is refreshed. The comparison is inclusive, so exactly five minutes counts as stale.

The delicate part is overlap with the existing path. When the page restarts because a child screen finished, Android delivers onActivityResult just before onResume. If the user spent ten minutes in a child opened with code 100, the present branch reloads, and a plain check in onResume would then reload again. So both paths go through one small method that forgets the recorded time and then calls retry. By the time onResume looks, there is nothing left to judge. Any other request code leaves the time in place, and the staleness check still applies to it.

Take a page stopped when the elapsed clock reads 1,000,000 and resumed at 1,400,000 with no activity result. Today nothing is called and the old list stays. With the change, the difference is 400,000, which is at least 300,000, so retry runs once. If the same return carries request code 1234, today's single retry remains a single retry, because the recorded time has already been cleared. If the page comes back at 1,060,000 instead, the difference is 60,000, the list is left alone and the time is cleared so that it cannot count towards a later absence.

A few lifecycle corners need care. The first onResume after creation finds no recorded time, so opening the page does not add a second load to the initial one. A recreated activity starts with a fresh field for the same reason. An activity can also be started and stopped again without ever being resumed; overwriting the time in that second onStop would erase a long absence, so I keep the earlier value unless it has been cleared. The marker for no recorded time is -1, which the elapsed clock never returns.

The null check on the view model moves into the shared method, so an activity result that arrives before setup has finished is still ignored quietly. The comment above the request-code branch currently explains that check, so it has to be rewritten to say what the branch now does, and the header should mention the second way a reload can happen.

FinalOrdersActivity extends this class and supplies its own view model through createViewModel, so it inherits the behaviour and reloads from its own source. I want that, since its orders age in the same way. The new overrides are public, matching the lifecycle methods already here, and call through to the base class. The route to this activity and the existing members keep their names and signatures.

A test should drive the activity through stop and resume with a controlled clock and a view model that counts retry calls. It should expect none on first opening, none just under five minutes, one at exactly five minutes, and one when a long absence ends with code 100. It should also cover a stop, start, stop sequence followed by a resume, to pin down that the earliest time is the one that counts.

@@ -3,13 +3,15 @@
  * connects a PagingView to the view model from createViewModel, which subclasses override, and to
  * an OrderListAdapter whose callbacks cancel an order or open the group share dialog. A handler
  * reposts a task every second to rebind the adapter until onDestroy removes it. Returning with
- * request code 100 or 1234 reloads the list through retry.
+ * request code 100 or 1234 reloads the list through retry, and so does resuming after the page has
+ * been stopped for at least five minutes. A single return never reloads twice.
  */
 package com.vallenix.android.module.pay.orderlist;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
   public final PagingView<BaseData, Long, RecyclerView.ViewHolder> pagingView = new PagingView<>();
   public PagingViewModel2<BaseData, Long> viewModel;
 
+  // How long the page may stay stopped before its orders count as out of date.
+  private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  // Marks that no stop is waiting to be judged by onResume.
+  private static final long NOT_STOPPED = -1L;
+
+  // When the page was stopped, on the clock that also counts device sleep, or NOT_STOPPED.
+  private long stoppedAtMillis = NOT_STOPPED;
+
   @Override
   public void onCreate(Bundle inState) {
     super.onCreate(inState);
@@ -54,12 +64,10 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // Only these two request codes trigger a reload; all others go to the base class. retry is
-    // skipped if initView has not yet created the view model.
+    // Only these two request codes trigger a reload here; all others go to the base class. This
+    // runs before onResume, so reloading here also keeps onResume from reloading again.
     if (requestCode == 100 || requestCode == 1234) {
-      if (viewModel != null) {
-        viewModel.retry();
-      }
+      reloadOrders();
     } else {
       super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -146,6 +154,42 @@
     GroupOrderShareHelper.showGroupShareDialog(this, dialogManager, order);
   }
 
+  private void reloadOrders() {
+    // A reload brings the list up to date, so the time spent away no longer matters.
+    stoppedAtMillis = NOT_STOPPED;
+    // Skipped if initView has not yet created the view model.
+    if (viewModel != null) {
+      viewModel.retry();
+    }
+  }
+
+  private boolean isStale() {
+    return stoppedAtMillis != NOT_STOPPED
+        && SystemClock.elapsedRealtime() - stoppedAtMillis >= STALE_AFTER_MILLIS;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (isStale()) {
+      reloadOrders();
+    } else {
+      // A short absence must not count towards the next one.
+      stoppedAtMillis = NOT_STOPPED;
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Keeps the earlier time if the page was started and stopped again without being resumed.
+    if (stoppedAtMillis == NOT_STOPPED) {
+      stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    super.onStop();
+  }
+
   @Override
   public void onDestroy() {
     // Stops the repeating task so the handler no longer runs it after the activity is destroyed.
